The admin handover tests leave gaps around the paths where nothing should happen. Cancelling the confirm dialog is only a step on the way to a second pick, and picking oneself is judged only by the toast and the missing dialog. A request sent anyway, a screen that closes, or a duplicate role change could go unnoticed. Please cover cancelling on its own, check that a refused self-pick changes nothing and still allows another pick, and make successful handovers prove that exactly one change went out. Handing over a company's admin role has to be exact.

The handover tests follow the happy path well: pick a member, confirm, and read the recorded request. What they say about the other paths is thinner. Handing over the admin role takes it away from the person doing it, since the returned record carries isadmin 0, so a stray or repeated request matters as much as a wrong target. I want the tests to state what must not happen as plainly as what must.

The first gap is in how the recorded requests are read. Both confirming tests look at element 0 of the calls to the change path and nothing else. Suppose the screen sends targetsubid 3 twice after the second pick. Today get(0) yields "3" and the test passes. The same holds if a request for 3 is followed by one for 2. With the count pinned to 1, either sequence gives 2 and fails before the target is even compared.

The second gap is cancelling. At present the cancel button is clicked only to clear the way for the second pick. If cancelling sent targetsubid 2, that test would probably notice, because element 0 would then be "2" instead of "3". But the failure would show up at the end of a longer story about two picks, and nothing there looks at the first dialog after the click. A short case that cancels and then stops gives that behaviour its own name and its own failure.

The third gap is the refused self-pick. With the signed-in uid set to "502", the test reads the toast and checks that no dialog was opened. A screen that showed the toast and still posted the change would pass, and so would one that closed itself. I add both checks there: zero change requests, and a screen that is not finishing. The toast and dialog checks stay as they are.

A refusal should also leave the list usable. The present test ends at the refusal, so nothing says whether the admin can go on to choose somebody else. I add a case that is refused first, waits past the repeat-click guard, picks the other member and expects a dialog naming that member. It stops at the dialog, because confirming is already pinned by the other tests and the open question here is only whether the refusal blocks or pollutes the next pick.

These cases all need to click a row after the list is open, and the loop for that already stands in two places. Writing it a third time would be the wrong direction, so I pull it into one helper, tap, which pick uses as its last step. Calling pick again for the second choice is no alternative: it opens a fresh screen, which would hide exactly the leftover state the second pick is meant to exercise.

The loop also has an awkward failure mode. If no row shows the wanted name, it clicks nothing and says nothing. In the second-pick test, a missing row leaves the cancelled dialog as the latest one, so the test fails on a bare isShowing check that points at the dialog and not at the list. The helper remembers whether it clicked anything and fails with the name of the missing row. It still clicks every matching row, as now, so I do not tighten it to exactly one match.

Reading the dialog gets one helper too. Today only the second pick compares the dialog's text with the member's name; the first test presses confirm on whatever dialog came last. With askedAbout, every dialog the tests act on must exist, be showing and name the expected member. For the first test that means the question has to mention the member whose subid is 2 before the confirm button is pressed, so a dialog about the wrong person fails there and not only at the request.

Cancelling is wrapped the same way: it checks the question, presses the button, lets the main thread settle and then requires that the dialog is no longer showing. The existing comment already claims that cancelling closes the dialog, and now that claim is tested. The second-pick test goes through the same helper, so it gains the check without growing.

For the requests, one assertion helper covers the count, the corpid and the targetsubid. The first test already compares corpid with "1"; moving that into the helper means the second-pick test checks it as well. The path is now needed in several places, so it becomes a constant rather than a string repeated in each of them. The comment about the first recorded request in the second-pick test has to change with it, since the check is now about the only request.

Asking for the count relies on callsTo returning a list. It is read with get(0) already, so that is very probably what it is, and a path nobody has called should then give an empty one. I considered catching the out-of-range failure of get(0) to prove emptiness, but that reads backwards and says nothing about duplicates. A plain size comparison serves both the zero and the one case.

There is a limit to the zero checks. If the screen hands its request to a background thread, the call could probably be recorded a moment after idle returns, and a check made straight away would miss it. A fixed sleep would only make the test slower without making it certain. The second-pick test backs this up: it counts only after the screen has finished, by which time a request sent on the earlier cancel has most likely arrived and would make the count 2.

The repeat-click guard still needs care. The new refusal case clicks twice on the same list, so it waits the same 600 milliseconds as the existing second-pick test; without that, the second click might be swallowed and the case would fail for the wrong reason. The cancel case clicks only one row and needs no wait. Nothing about how the list is opened changes, so the uid can still be set before pick is called, which both self-pick cases depend on.

@@ -35,6 +35,8 @@
 import static com.evvidor.chatmodule.ChatTests.open;
 import static com.evvidor.chatmodule.ChatTests.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,9 @@
 /** The admin hands the company's admin role to a member picked from the list, not to themself. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyTransferTest {
+
+    /** Where the request that moves the admin role goes. */
+    private static final String CHANGE_ADMIN = "/api/v1/corp/sub/admin/change";
 
     private StandInBackend backend;
     private ContactListActivity screen;
@@ -69,28 +74,60 @@
         // member list has arrived.
         await(() -> shows(list(root, R.id.usersRecyclerView), name));
 
-        RecyclerView users = list(root, R.id.usersRecyclerView);
+        tap(name);
+    }
+
+    /** Clicks the row of this name in the list that is already open. */
+    private void tap(String name) {
+        RecyclerView users = list(screen.getWindow().getDecorView(), R.id.usersRecyclerView);
+        boolean tapped = false;
         for (int k = 0; k < users.getChildCount(); k++) {
             if (shows(users.getChildAt(k), name)) {
                 users.getChildAt(k).performClick();
+                tapped = true;
             }
         }
+        assertTrue("no row shows " + name, tapped);
         idle();
+    }
+
+    /** The open confirm dialog, checked to ask about the member of this name. */
+    private Dialog askedAbout(String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog asks about " + name, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("是否将管理员权限移交给" + name,
+                ((TextView) dialog.findViewById(com.evvidor.commonlib.R.id.tv_content)).getText().toString());
+        return dialog;
+    }
+
+    /** Cancels the dialog about the member of this name, and checks that it closes. */
+    private void cancel(String name) {
+        Dialog dialog = askedAbout(name);
+        dialog.findViewById(com.evvidor.commonlib.R.id.btn_cancle).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Exactly one change request went out, for the opened company and to this member. */
+    private void assertOnlyChangeIsTo(String targetsubid) {
+        assertEquals(1, backend.callsTo(CHANGE_ADMIN).size());
+        assertEquals("1", backend.callsTo(CHANGE_ADMIN).get(0).json().get("corpid").getAsString());
+        assertEquals(targetsubid, backend.callsTo(CHANGE_ADMIN).get(0).json().get("targetsubid").getAsString());
     }
 
     @Test
     public void thePickedMemberBecomesAdminAndTheScreenReturnsTheCompany() {
         pick("李四");
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askedAbout("李四");
         confirm.findViewById(com.evvidor.commonlib.R.id.btn_confirm).performClick();
         // The screen finishing marks the end of the change, so the recorded request is read only
         // after it.
         await(screen::isFinishing);
 
-        assertEquals("1", backend.callsTo("/api/v1/corp/sub/admin/change").get(0).json().get("corpid").getAsString());
         // 李四 is sent as targetsubid 2, and the company record handed back has isadmin 0, no longer
         // marking the signed-in user as admin.
-        assertEquals("2", backend.callsTo("/api/v1/corp/sub/admin/change").get(0).json().get("targetsubid").getAsString());
+        assertOnlyChangeIsTo("2");
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         ResponseCorpInfoBean back = (ResponseCorpInfoBean) shadowOf(screen).getResultIntent().getSerializableExtra("COMPANY_DATA");
         assertEquals(0, back.getIsadmin());
@@ -100,26 +137,25 @@
     public void aSecondPickIsAskedAboutAndGetsTheRole() throws InterruptedException {
         pick("李四");
         // Cancelling closes the first confirm dialog and leaves the list open for a second pick.
-        ShadowDialog.getLatestDialog().findViewById(com.evvidor.commonlib.R.id.btn_cancle).performClick();
+        cancel("李四");
         Thread.sleep(600); // past the list's repeat-click guard
-        RecyclerView users = list(screen.getWindow().getDecorView(), R.id.usersRecyclerView);
-        for (int k = 0; k < users.getChildCount(); k++) {
-            if (shows(users.getChildAt(k), "王五")) {
-                users.getChildAt(k).performClick();
-            }
-        }
-        idle();
+        tap("王五");
 
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
         // The new dialog names 王五, so the second pick replaced the first instead of keeping 李四.
-        assertEquals("是否将管理员权限移交给王五",
-                ((TextView) confirm.findViewById(com.evvidor.commonlib.R.id.tv_content)).getText().toString());
+        Dialog confirm = askedAbout("王五");
         confirm.findViewById(com.evvidor.commonlib.R.id.btn_confirm).performClick();
         await(screen::isFinishing);
-        // The first recorded change request carries 王五's subid 3, so the cancelled pick of 李四 sent
+        // The only recorded change request carries 王五's subid 3, so the cancelled pick of 李四 sent
         // nothing.
-        assertEquals("3", backend.callsTo("/api/v1/corp/sub/admin/change").get(0).json().get("targetsubid").getAsString());
+        assertOnlyChangeIsTo("3");
+    }
+
+    @Test
+    public void cancellingSendsNothingAndKeepsTheListOpen() {
+        pick("李四");
+        cancel("李四");
+        assertEquals(0, backend.callsTo(CHANGE_ADMIN).size());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -132,5 +168,18 @@
         // Robolectric clears its record of dialogs between tests, so null means this test opened
         // no confirm dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
+        // The refusal changes nothing: no request goes out and the list stays open.
+        assertEquals(0, backend.callsTo(CHANGE_ADMIN).size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPickLeavesTheAdminFreeToPickAnother() throws InterruptedException {
+        SPUtil.getInstance().setUid("502");
+        pick("李四");
+        Thread.sleep(600); // past the list's repeat-click guard
+        tap("王五");
+        // The dialog names 王五, so nothing of the refused pick is carried over.
+        askedAbout("王五");
     }
 }
